The banner view keeps a running reward total in a public field, but nothing tells the screen that hosts it when a reward is granted. Crediting the user today means polling the field and remembering how much of it was already counted. The view should announce each grant as it happens, with the amount granted and the new total. It should also let the host take the gathered reward in one step, which resets the total, so no reward is credited twice. Existing callers that read the total directly must keep working.

The view builds an Audience Network banner in its constructor. If that banner fails, it replaces it with a Google banner. The adType read from the layout decides which listener's callback grants a reward. The callbacks in BannerAdListener and GoogleBannerAdListener both end up in the static grantReward, which does nothing but `banner.reward += amount`. That is the only place a reward comes into existence, and it tells nobody.

That is the gap. A host activity or fragment that wants to credit the user has two options. It can read `reward` at some moment of its choosing, which means guessing when to look. Or it can poll and keep its own record of how much it has already credited. Neither fits well. Ad callbacks arrive whenever the SDK delivers them, probably on the main thread, and a click that grants 5 may happen while the host is showing something else. A host that reads the field on resume and credits it, then reads it again on the next resume, credits the same 5 twice unless it does its own bookkeeping.

I want two things. First, a listener that hears of each grant at the moment grantReward runs, so the host reacts immediately. Second, a way to take the total and zero it in one call, so crediting is naturally once-only. I'll define a small nested interface, OnRewardListener, with a single onReward method. It receives the banner, the amount just granted and the resulting total. Passing both numbers spares the host from tracking differences. Passing the banner lets one listener serve several banners on a screen.

The notice belongs inside grantReward and not in the two listener classes. Both ad listeners already funnel through that one method, and there may be more callers later. Hooking the notice there covers the Audience Network path and the Google fallback alike without touching either listener. Putting the call after the addition means the total passed along already includes the new amount.

I keep `reward` a public field and keep grantReward static with the same signature. The tests read `r.reward` and `er.reward` directly, and both ad listeners call `FoxBannerView.grantReward(banner, 5)`. Those lines must compile and behave as today: a click on an "r" banner still leaves reward at 5. The listener field starts out null. A banner with no listener therefore behaves exactly as now, and grantReward only calls onReward when a listener is set. Setting null again stops the notices, which a host wants when it detaches.

For taking the reward I add an instance method, consumeReward. It returns the current total and sets the field back to zero. I also add a plain getReward for hosts that only want to show the figure without consuming it. Both are instance methods, since they are meant for host code holding the view. The static helpers exist because the ad listener classes in another package use them in that style. The setter is likewise an instance method, named in the usual Android manner so it reads naturally from an activity.

Here is an example. Take a banner with adType "r" and a listener set, and a Audience Network click arrives. Today reward goes from 0 to 5 and nothing else happens. With the new lines reward still goes from 0 to 5, and the listener receives amount 5 and total 5. A second click gives amount 5 and total 10. If the host then calls consumeReward it gets 10 and reward drops to 0. A third click then reports amount 5 and total 5, not 15. For an "er" banner whose Google fallback fires onAdClicked, the flow is the same, because GoogleBannerAdListener also calls grantReward with 5.

There are edge cases. The listener might call consumeReward from inside onReward. That is fine, because the field has already been updated and the call happens after the addition. The total it receives is the value before consumption. A listener might also be replaced during a callback. The method reads onRewardListener once after the null check, which is acceptable given that ad callbacks are probably delivered on one thread. The class comment currently says only that rewards add up in `reward`, so I extend it to mention the listener, keeping it accurate.

A test should pin down three things. A click on an "r" banner with a listener set delivers exactly one onReward call with amount 5 and total 5. A banner without a listener still ends with reward 5, as the existing assertions expect. consumeReward returns the gathered total and leaves reward at 0, so the next grant reports a total equal to its own amount.

@@ -18,7 +18,8 @@
 /**
  * 横幅广告: an Audience Network banner first; its first error puts a Google banner in its place. The
  * view stays hidden until an ad has loaded. Its type (layout attribute adType) decides which
- * callback grants a reward; rewards add up in reward.
+ * callback grants a reward; rewards add up in reward, and an OnRewardListener set on the view
+ * hears of each grant as it happens.
  */
 public class FoxBannerView extends FrameLayout {
 
@@ -29,6 +30,19 @@
   public int reward;
 
   public AdView facebookAdView;
+
+  public OnRewardListener onRewardListener;
+
+  /**
+   * Hears of rewards as the banner grants them.
+   */
+  public interface OnRewardListener {
+
+    /**
+     * Called on each grant with the amount just granted and the total the banner now holds.
+     */
+    void onReward(FoxBannerView banner, int amount, int total);
+  }
 
   public FoxBannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +57,30 @@
     addView(facebookAdView);
     facebookAdView.setAdListener(new BannerAdListener(this));
     facebookAdView.loadAd();
+  }
+
+  /**
+   * Sets the listener that hears of each reward; null stops the notices.
+   */
+  public void setOnRewardListener(OnRewardListener listener) {
+    onRewardListener = listener;
+  }
+
+  /**
+   * Returns the reward gathered so far without changing it.
+   */
+  public int getReward() {
+    return reward;
+  }
+
+  /**
+   * Returns the reward gathered so far and sets it back to zero, so that the host can credit it
+   * once.
+   */
+  public int consumeReward() {
+    int total = reward;
+    reward = 0;
+    return total;
   }
 
   public static boolean isErrorHandled(FoxBannerView banner) {
@@ -72,7 +110,13 @@
     return banner.adType;
   }
 
+  /**
+   * Adds amount to the banner's reward and tells its listener, if one is set.
+   */
   public static void grantReward(FoxBannerView banner, int amount) {
     banner.reward += amount;
+    if (banner.onRewardListener != null) {
+      banner.onRewardListener.onReward(banner, amount, banner.reward);
+    }
   }
 }
